When the launch screen cannot use its downloaded launch image, it quietly shows the bundled picture, and it keeps doing so on every start. A missing file, an empty file or a file that cannot be decoded leaves the stored launch version as it was. The update check therefore never asks for the image again. A very large downloaded image is also decoded at full resolution, which wastes memory on a screen shown for only 1.5 seconds. I want a bad downloaded launch image to be fetched again by the normal update check, and a good one shown at a size that fits the screen.

Today `showLaunchImage` reads the stored "launchUrl" path. An empty path, or a path whose file does not exist, gets the bundled `launch_splash` drawable as the background. Any other file is passed to `BitmapFactory.decodeFile` and the result goes to `setImageBitmap`. The method does nothing else. It writes no preferences, and it does not check whether the decode worked.

The version bookkeeping lives in `initData`. "LaunchVersion" is reset to 0 only when "launchDownloaded" is false. `checkImageUpdate` then sends that version along with "GuideVersion" to the update check. From what I know of the program, `ImgVersionCallback` answers by calling `fetchLaunchImage` or `fetchGuideImages` on this activity. So a version of 0 is the only way the screen asks for a fresh launch image.

This leaves a hole. Suppose "launchDownloaded" is true and "LaunchVersion" holds whatever the server last handed out, but the file at "launchUrl" is gone. It may have been cleared from storage or never finished writing. The bundled drawable appears, the stored version goes out unchanged, and the server probably reports nothing new. The user then sees the bundled picture until the server publishes a different launch image. A zero-length or damaged file is worse. `decodeFile` returns null, `setImageBitmap(null)` runs, and the background is never set, so the splash is blank. The version stays as it was, so this repeats on every launch.

My fix is to treat "the downloaded launch image cannot be used" as equal to "it was never downloaded". In that case the screen clears "launchDownloaded" and sets "LaunchVersion" back to 0 before the update check goes out. These are the same keys that `initData` already reads or writes, and 0 is the version it already writes, so nothing about the stored format or the request changes. The server sees a 0 version exactly as it does after a fresh install, and the normal fetch path takes over. I also delete the unusable file if it exists, so a damaged file is not decoded again on the next start before the new download replaces it. I leave "launchUrl" as it is. The download callback probably rewrites it when the new file lands. Until then an empty or missing path already falls back cleanly.

Ordering matters here. `initData` calls `showLaunchImage` before `checkImageUpdate`, and its comment already says the resets must come first so the request carries them. Doing the reset inside `showLaunchImage` therefore fits the existing order with no reshuffling. I still update that comment, and the one in `checkImageUpdate` that says a 0 version only comes from `initData`, because both would otherwise be false.

I considered doing the file check inside `initData` next to the existing resets. Then the existence and decode logic would be split from the code that shows the image, and the file would be opened twice. Another option was to check only `file.exists()` and leave decoding as it is. That misses the blank-splash case, which is the more visible failure. A failed decode is the most reliable sign the file is bad, and `showLaunchImage` is where that decode happens.

For memory, I decode in two steps. The first pass uses `inJustDecodeBounds` to read the image size. A non-positive `outWidth` or `outHeight` from that pass also tells me the file is not a decodable image, so I can reject it cheaply. The sample size then doubles while the image, halved once more, would still cover the screen in both directions. I compare against `getResources().getDisplayMetrics()`, which is why `DisplayMetrics` needs importing. The second pass decodes with that `inSampleSize`. If it still returns null, the file counts as unusable just like a failed bounds pass.

Take a 2160 by 3840 image on a 1080 by 1920 screen. The current code decodes all of it, which at four bytes a pixel is 33,177,600 bytes. With the new lines, at sample size 1 the halved image is 1080 by 1920. That is at least the screen in both directions, so the sample size becomes 2. At size 2 the next halving would be 540 by 960, which is smaller, so the loop stops. The decode gives 1080 by 1920, or 8,294,400 bytes. An image already at screen size, or smaller, keeps a sample size of 1 and looks exactly as it does today. Because the loop needs both dimensions to stay at or above the screen, an image is never sampled below the screen size in either direction.

The second example is the stale-version case. Say "launchDownloaded" is true, "LaunchVersion" is some non-zero stored value, and the file at "launchUrl" has been removed. Today the bundled drawable shows and the request carries the non-zero value. With the change, the bundled drawable still shows, but "launchDownloaded" becomes false and "LaunchVersion" becomes 0 before `checkImageUpdate` reads it. The request therefore carries 0, and the image is most likely fetched again. A zero-length file goes down the same path instead of producing a blank screen.

The decoded bitmap now lives in a field so `onDestroy` can detach it from the `ImageView` and recycle it. The splash finishes right after navigation, and there is no reason to keep a screen-sized bitmap around until the garbage collector runs. I detach before recycling so the view never draws a recycled bitmap. `onDestroy` calls through to `super` first, which keeps whatever `BaseActivity` does there. That still has to be checked, but overriding a lifecycle method is the usual pattern.

Some edge cases. An empty "launchUrl" keeps its current behaviour, the bundled drawable and no preference writes, because that is the normal state before any download. When "launchDownloaded" is already false, the extra reset writes the same values already stored, which is harmless. The existing file deletion is guarded by `exists()`, so a missing file is never deleted twice. I do not catch `OutOfMemoryError` around the decode. Catching it would wrongly mark a good file as bad, and the sampling makes it much less likely anyway.

Some things stay unchanged. The guide image handling, the navigation in `NavigateRunnable`, the delay and the back-key handling are outside this change. A readable file is still shown through `setImageBitmap` rather than as the background, as before. `fetchGuideImages` and `fetchLaunchImage` keep their signatures, so `ImgVersionCallback` and `LaunchImageCallback` are unaffected.

A test should cover three cases. First, a missing file with "launchDownloaded" true ends with "LaunchVersion" at 0 and the flag false before the update request is built. Second, a zero-length or garbage file is deleted, gets the same reset, and leaves the bundled background in place rather than a null image. Third, a 2160 by 3840 image on a 1080 by 1920 display decodes to 1080 by 1920, while a 1080 by 1920 image keeps its full size.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -30,12 +31,16 @@
 /** 启动页*/
 public class StartSplashActivity extends BaseActivity {
 	private ImageView splashImage;
+	/** 已解码的下载启动页图片，页面销毁时回收*/
+	private Bitmap launchBitmap;
 
 	/** 检查本地的启动页和引导页图片是否有更新*/
 	private void checkImageUpdate() {
 		PostImgVersion post = new PostImgVersion();
 		post.setAppname(getString(R.string.app_name)+"_A");
-		// A version of 0 is what initData stores when the matching image was never downloaded.
+		// A version of 0 is what initData stores when the matching image was never downloaded,
+		// and what showLaunchImage stores when the downloaded launch image is missing or
+		// unreadable.
 		post.setLaunchdate(MyApplication.getInstance().prefs.getLong(
 				"LaunchVersion", 0));
 		post.setGuidedate(MyApplication.getInstance().prefs.getLong(
@@ -65,22 +70,65 @@
 
 	/** 展示启动页图片*/
 	private void showLaunchImage() {
-		Bitmap bm = null;
 		String downloadUrl = MyApplication.getInstance().getPrefs().getString(
 				"launchUrl", "");
-		// An empty path and a missing file both fall back to the bundled drawable. An existing
-		// file is decoded and set as the image rather than the background.
+		// An empty path falls back to the bundled drawable. A downloaded file that is missing,
+		// empty or cannot be decoded also falls back, and its download record is discarded so
+		// that the update check fetches it again. A readable file is decoded at a size that
+		// fits the screen and set as the image rather than the background.
 		if (TextUtils.isEmpty(downloadUrl)) {
-			splashImage.setBackgroundResource(R.drawable.launch_splash);
-		} else {
-			File file = new File(downloadUrl);
-			if (file.exists()) {
-				bm = BitmapFactory.decodeFile(downloadUrl);
-				splashImage.setImageBitmap(bm);
-			} else {
-				splashImage.setBackgroundResource(R.drawable.launch_splash);
-			}
-		}
+			showBundledLaunchImage();
+			return;
+		}
+		File file = new File(downloadUrl);
+		if (!file.exists() || file.length() == 0) {
+			discardDownloadedLaunchImage(file);
+			showBundledLaunchImage();
+			return;
+		}
+		Bitmap bm = decodeLaunchImage(downloadUrl);
+		if (bm == null) {
+			discardDownloadedLaunchImage(file);
+			showBundledLaunchImage();
+			return;
+		}
+		launchBitmap = bm;
+		splashImage.setImageBitmap(bm);
+	}
+
+	/** 展示内置的启动页图片*/
+	private void showBundledLaunchImage() {
+		splashImage.setBackgroundResource(R.drawable.launch_splash);
+	}
+
+	/** 下载的启动页图片不可用时，删除文件并清除下载记录，使本次检查重新获取*/
+	private void discardDownloadedLaunchImage(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		MyApplication.getInstance().prefsEditor
+				.putBoolean("launchDownloaded", false)
+				.putLong("LaunchVersion", 0).commit();
+	}
+
+	/** 按屏幕尺寸采样解码下载的启动页图片，无法解码时返回null*/
+	private Bitmap decodeLaunchImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		// Halve while the halved image still covers the screen in both directions.
+		while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**初始化UI*/
@@ -95,8 +143,9 @@
 	protected void initData() {
 		boolean downloaded = MyApplication.getInstance().prefs.getBoolean("launchDownloaded", false);  
 		boolean guidedownloaded = MyApplication.getInstance().prefs.getBoolean("guideDownloaded", false);
-		// These resets must come before checkImageUpdate so that the request carries the reset
-		// versions.
+		// These resets, and the one showLaunchImage makes when the downloaded launch image is
+		// missing or unreadable, must come before checkImageUpdate so that the request carries
+		// the reset versions.
 		if (!downloaded) {
 		    MyApplication.getInstance().prefsEditor.putLong("LaunchVersion", 0).commit();
 		}
@@ -121,6 +170,17 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach before recycling so the view never draws a recycled bitmap.
+		if (launchBitmap != null) {
+			splashImage.setImageBitmap(null);
+			launchBitmap.recycle();
+			launchBitmap = null;
 		}
 	}
 
